Tests that tap something in the app have to do it by hand. They find a view and call performClick on it, or they click a list row some other way. Then they cast a view's context to an Activity before they can follow the screen it opens. When a tap opens nothing, the follow helper fails with a bare NullPointerException instead of saying what was expected. The shared test base should be able to tap a list row or a view by id, and to open the activity that tap starts. Any of these that goes wrong should fail with a message that says what was missing.

The abstract test base already gives subclasses a set of small verbs for driving the app. It can start the app and wait for the backend user, find a fragment, wait for a list to fill, read a row's text, follow a started activity, switch the network, remake a fragment view and put another user on the backend. What it lacks is the verb that sits between reading a screen and following to the next one, which is tapping something. Every test that moves from one screen to another has to tap first. At the moment each one does that in its own way.

Two callers show the pattern. One test reaches into a fragment's root, calls findViewById on an image button and then performClick on the result. Another passes (Activity) channels.getContext() to follow a Talk screen, probably after clicking a row of the channels list somewhere in its own body. Both are fragile. findViewById returns null for a wrong id, and the click then ends in a NullPointerException. A hidden or disabled button is still clicked by performClick, which a real finger could never do. The cast to Activity works only while the list's context happens to be the activity itself and not a wrapper around it.

The follow helper has the same weakness at its other end. It takes shadowOf(from).getNextStartedActivity() and reads intent.getComponent() straight away. If the tap started nothing, the intent is null. The test then dies with a NullPointerException on the assertEquals line, which says nothing about which screen was expected. A simple example is a tap on a channel that does not open Talk. Today that gives an NPE inside follow. After this work it gives an assertion failure that reads "no activity was started, expected Talk".

I want two tapping helpers, both named click. One takes a ListView and a position, and the other takes a root view and an id. Alongside them come two open helpers that tap and then follow in one step. open works out the starting activity from the tapped view itself, so callers no longer need the cast. Keeping follow as it is, with the same signature and the same checks, matters because existing tests call it directly with an Activity. The only thing that changes in follow is the assertNotNull in front of the component check. A missing intent therefore reports a message instead of throwing an NPE. That is a sharper check and not a looser one.

For the list, I make the row through the adapter's getView, the same way text already does. I then call ListView.performItemClick with that view, the position and adapter.getItemId(position). performItemClick is the public path that fires the list's OnItemClickListener. I pass getAdapter()'s item id instead of the position so that a listener which reads the id gets what a real tap would give it. If the list has header views, getAdapter returns the wrapping adapter, so positions and ids still line up with what the listener sees. Before the tap, a small row helper checks that the adapter exists and that the position lies in range. For a list with 7 rows, click(list, 7) fails with "no row 7 in a list of 7" instead of whatever the adapter throws on an index past its end.

I deliberately leave text as it is and do not route it through the new row check. One caller uses text inside a waitFor lambda, comparing row 2 to "3 Users" while the list may still be filling. Whatever text does with a row that is not there yet decides whether that wait keeps polling or fails at once. Changing it could alter what that test gets, and nothing in this task asks for that.

For a view by id, click asserts that findViewById found something, that its visibility is View.VISIBLE and that it is enabled. Only then does it call performClick. I considered isShown, which would also catch an invisible parent. Pages that a pager keeps off screen are probably still attached and visible, though, and under Robolectric isShown depends on the attach state in ways that could make a legitimate tap on a neighbouring tab fail. The view's own visibility and enabled state are the checks that match what a user could actually press.

Both click helpers idle the main looper once after the tap, with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses. Work the click handler posts to the main thread, such as a startActivity from a posted runnable or a fragment transaction, has then run by the time open calls follow. Anything that needs the network or the backend still goes through waitFor as before. A single idle does not wait for background threads, and it should not pretend to.

activityOf finds the activity from a view's context. It unwraps ContextWrapper base contexts until it reaches an Activity or runs out of wrappers, and it fails with "the view is in no activity" if none turns up. For a fragment root or a list inside Workbook3E, the context is probably the activity itself, so the loop does not run at all. For a view inflated through a themed wrapper it walks one step down. A plain application context is not a ContextWrapper that leads to an Activity, so it falls through to the assertion.

The rest of the work is imports. assertNotNull joins the existing static import of assertTrue. ContextWrapper is needed for the unwrapping, and ListAdapter is needed for the row helper's local variable. All three come from libraries the file already uses. No existing name changes. startApp, fragment, list, text, follow, network, remakeView, get and putUser keep their signatures and behaviour, and every call that works today keeps working.

A test using this should pin down a few things. open(list, position, Talk.class) on the channels list returns a Talk built from the started intent. open(root, R.id.imageButton6, Map.class) reaches the map screen without any cast. Clicking a position equal to the row count fails with the row message and not an index error. A tap that starts nothing makes follow report the expected class name instead of throwing a NullPointerException.

@@ -1,16 +1,19 @@
 package com.example.peace.myapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,11 +83,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Makes the row at the position, failing clearly if the list has no such row. */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
+    /** Taps the row at the position as a finger would and runs the main looper after it. */
+    static void click(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id under root, which must be there, visible and enabled. */
+    static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks that the activity started the given activity and builds it from that Intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the row and follows the activity it starts. */
+    static <T extends Activity> T open(ListView list, int position, Class<T> type) {
+        click(list, position);
+        return follow(activityOf(list), type);
+    }
+
+    /** Taps the view with the given id under root and follows the activity it starts. */
+    static <T extends Activity> T open(View root, int id, Class<T> type) {
+        click(root, id);
+        return follow(activityOf(root), type);
+    }
+
+    /** The activity a view is shown in, looking through wrapped contexts. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        assertTrue("the view is in no activity", context instanceof Activity);
+        return (Activity) context;
     }
 
     /** Puts the device on the given network, null for none; returns the one it was on. */
